Device type detection only works when the characteristics property holds exactly one word. On builds that list several comma-separated traits, such as "tablet,nosdcard", a tablet or TV is reported as a phone. Detection should recognise tablet and tv anywhere in that list.

getDeviceType reads ro.build.characteristics and compares the whole value with "tablet" and then with "tv" using equals. Anything else falls through to PHONE, including the empty default. The property is a list of device traits, though, and builds often set it to a comma-separated value such as "tablet,nosdcard" or "tv,nosdcard". For those the equals checks never match, so a tablet or TV is classified as PHONE. Code that compares the result with 0 to detect a phone, as the app-cast manager does, then takes the phone path on a tablet.

I want the method to treat the value as a list and check its entries. I could switch to contains("tablet"), but that would also match any trait that merely includes those letters, and "tv" is short enough to collide. Splitting on commas and comparing each trimmed entry exactly keeps the current case-sensitive, whole-word matching and just extends it to lists. I put that in a small private helper at the end of the class so the two checks in getDeviceType read the same as before. The tablet check still runs first, so a value naming both tablet and tv yields TABLET, which matches today's order of checks.

For edge cases, a plain "tablet" splits into one entry and still gives TABLET. A plain "tv" still gives TV. The empty default splits into a single empty entry, matches neither check and still gives PHONE, so the UNKNOWN path for a null value is untouched. Spaces around entries, as in "default, tablet", are trimmed and still match. A test should pin down "tablet,nosdcard" giving TABLET (2), "tv,nosdcard" giving TV (3), "default" and "" giving PHONE (0), and "tablets" not counting as a tablet.

Concretely, for "tablet,nosdcard" the present lines compare the whole string with "tablet" and "tv", fail both and return PHONE (0). The new lines find the "tablet" entry and return TABLET (2). For "nosdcard,tv" the result changes from PHONE (0) to TV (3). The comment above the null check claims every value other than tablet and tv is a phone, and I reword it to describe the list semantics.

@@ -723,15 +723,16 @@
 
     public static int getDeviceType() {
         String deviceTypeStr = SystemPropertiesEx.get("ro.build.characteristics", "");
-        // Values other than tablet and tv, including the empty default, are treated as a phone.
+        // The property may list several comma-separated traits such as "tablet,nosdcard". A list
+        // naming neither tablet nor tv, including the empty default, is treated as a phone.
         if (deviceTypeStr == null) {
             PcUtils.logWarning("Utils", "getRunningDeviceType: deviceTypeStr is null");
             return UNKNOWN;
         }
-        if (deviceTypeStr.equals("tablet")) {
+        if (hasCharacteristic(deviceTypeStr, "tablet")) {
             return TABLET;
         }
-        if (deviceTypeStr.equals("tv")) {
+        if (hasCharacteristic(deviceTypeStr, "tv")) {
             return TV;
         }
         return PHONE;
@@ -857,4 +858,20 @@
 
         return false;
     }
+
+    /**
+     * Check whether a comma-separated characteristics list contains the given entry.
+     *
+     * @param characteristics value of the characteristics property
+     * @param name entry to look for
+     * @return true if one of the trimmed entries equals name
+     */
+    private static boolean hasCharacteristic(String characteristics, String name) {
+        for (String entry : characteristics.split(",")) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
